Searching the organisation tree always lands on the same node. When several nodes contain the search text, the search selects the shallowest, leftmost hit every time. Searching again for the same text does nothing new, so users cannot reach the other matches without typing a longer text.

Repeating a search for the same text, ignoring case, should move on to the next match in the same order, and wrap back to the first after the last. A new text should start again at its first match. When nothing matches or the tree is missing, the next search should start fresh.

Today `searchMember` reads the tree JSON from the page cache under `treeCacheName` and deserializes it into a fresh `TreeNode` root. It asks `getList` for every node whose lower-cased text contains the lower-cased search text, and always hands `nodes.get(0)` to `selectNode`. `getList` walks the queue built by `getQueue`, which is breadth-first with the root first. So the hit is always the shallowest, leftmost match. If two departments both contain "shanghai", the second one can never be reached by searching for "shanghai".

The gap comes from the method keeping no memory between calls. Every call rebuilds the tree from JSON and recomputes the hit list from scratch. Nothing records which hit was shown last. The obvious place to keep that memory is the `IPageCache` the caller already passes in. It is per page, it already holds the tree, and it survives between the round trips in which a user presses search again.

I keep two small string entries in that cache: the last search text and the index of the hit last selected. I derive their keys from `treeCacheName` with fixed suffixes, so two trees on one page each get their own search position. The alternative, storing the id of the last selected node and finding it again in the new hit list, is more fragile. Ids would have to be compared after deserializing. A vanished node would need its own fallback anyway. The breadth-first order from `getQueue` is deterministic for an unchanged cached tree, so an index into the hit list identifies the same node on the next call. If the tree changed in between, the index is still taken modulo the new size and stays in range. It may point at a different node, which is acceptable for a "find next" step.

The text comparison has to follow the matching rule. `getList` lowercases both sides, so "Shanghai" and "SHANGHAI" produce the same hit list. I compare the stored text with the new one by lowercasing both as well. Retyping in another case then continues the walk instead of restarting it. Any other text restarts at index 0, because its hit list is unrelated.

The new private helper takes the text, the hit count, the cache and the cache name. It computes the next index, writes text and index back, and returns the index. It reads the previous index with `Integer.parseInt`. A value that is not a number, or a negative one, falls back to 0 instead of throwing or producing a negative modulo. Only this class writes these entries, but the page cache is shared string storage, so a parse guard is cheap. Since `nodes` is non-empty at that point, `size` is at least 1 and the modulo is safe.

Both failure branches clear the state through a second small helper that removes the two keys. One branch is the missing tree cache, the other an empty hit list. After a "no data" tip the user expects the next successful search to start at the top. A stale index from an earlier run of the same text would be surprising there. The tip texts, their resource keys and the early `return` stay exactly as they are.

Some things stay untouched: `getList`, `getQueue`, `selectNode`, `updateNode` and `expand` keep their signatures and behaviour. The public `searchMember` signature is unchanged, so existing callers compile as before. The first search for any text on a cache still selects `nodes.get(0)`. Known callers search "SHANGHAI" and then "Beijing", each against a cache built for that call. Both are first searches for their texts, so they still get the first hit. The only difference a caller can notice is the same text searched twice on the same cache, and that is what is asked for. The cache also gains two entries per tree, which callers that inspect the cache will see.

Take an example tree: root "Org", with children "Shanghai A" and "Beijing", and "Shanghai A" having a child "Shanghai B". Breadth-first, the hits for "shanghai" are ["Shanghai A", "Shanghai B"]. Under the present lines, every search for "shanghai" selects "Shanghai A". Under the new lines, the first search selects "Shanghai A" and stores index 0. A second search for "SHANGHAI" finds the stored text equal ignoring case and moves to index 1, "Shanghai B". A third wraps to (1 + 1) % 2 = 0, "Shanghai A" again. Searching "beijing" next stores a new text and selects "Beijing" at index 0.

A second example covers the reset. Search "shanghai" once (index 0), then "zzz", which matches nothing: the tip is shown and both keys are removed. Searching "shanghai" again then selects "Shanghai A", not "Shanghai B".

One consequence stays as it is. `selectNode` still expands only the root, so a deeper hit such as "Shanghai B" is focused but its parent may stay collapsed. That is a separate concern from which hit is chosen, and I leave it alone. The header comment and the Chinese method comment both describe "the first hit". I rewrite them to describe the cycling. I also add a comment at the call site explaining why the index is stable, since that rests on `getQueue` ordering.

A test should pin down several cases on one map-backed page cache. Three searches for the same text over a tree with two matches should select first, second, first. A case-changed repeat should continue rather than restart. A different text should restart at its first hit. A search that finds nothing should reset, so the next search selects the first hit. A hand-planted garbage index should fall back to the first hit.

@@ -1,7 +1,10 @@
 /*
  * Searches a tree stored as JSON in the page cache for nodes whose text contains the search text,
- * ignoring case, then selects and focuses the first hit in the tree view and expands the root.
+ * ignoring case, then selects and focuses a hit in the tree view and expands the root.
  * Nodes are visited breadth-first, so the first hit is the shallowest one, leftmost at its depth.
+ * Searching the same text again (ignoring case) on the same page cache moves on to the next hit,
+ * wrapping back to the first after the last; a different text starts again at its first hit.
+ * The search position is kept in the page cache next to the tree and is reset when nothing matches.
  * A tip notification is shown when the cache entry is missing or nothing matches.
  */
 package kd.imc.rim.common.utils;
@@ -23,12 +26,18 @@
  */
 public class SearchUtil {
 
+    private static final String SEARCH_TEXT_SUFFIX = "_searchtext";
+
+    private static final String SEARCH_INDEX_SUFFIX = "_searchindex";
+
     /**
-     * 在缓存的树中按文本搜索，并选中第一个匹配的节点
+     * 在缓存的树中按文本搜索，并选中匹配的节点；
+     * 同一文本（忽略大小写）再次搜索时依次选中下一个匹配节点，最后一个之后回到第一个
      */
     public static void searchMember(String text, IFormView view, IPageCache pageCache, TreeView treeView, String treeCacheName) {
         String treeCache = pageCache.get(treeCacheName);
         if (treeCache == null) {
+            clearSearchState(pageCache, treeCacheName);
             view.showTipNotification(ResManager.loadKDString("暂无相关数据。", "SearchUtil_0", "imc-rim-common"));
             return;
         }
@@ -37,8 +46,12 @@
         TreeNode root = (TreeNode) SerializationUtils.fromJsonString(treeCache, TreeNode.class);
         List<TreeNode> nodes = getList(text, root);
         if (!nodes.isEmpty()) {
-            selectNode(nodes.get(0), treeView, root);
+            // The position is kept as an index into the breadth-first hit list, which stays stable
+            // as long as the cached tree does not change between searches.
+            int index = nextIndex(text, nodes.size(), pageCache, treeCacheName);
+            selectNode(nodes.get(index), treeView, root);
         } else {
+            clearSearchState(pageCache, treeCacheName);
             view.showTipNotification(ResManager.loadKDString("暂无相关数据。", "SearchUtil_0", "imc-rim-common"));
         }
         
@@ -108,4 +121,35 @@
     public static void expand(TreeView treeView, TreeNode root) {
         treeView.expand(root.getId());
     }
+
+    /**
+     * Returns the position of the hit to select: the first one for a new text, otherwise the one
+     * after the last selected, wrapping back to the first after the last. The text and position
+     * are kept in the page cache under keys derived from the tree cache name.
+     */
+    private static int nextIndex(String text, int size, IPageCache pageCache, String treeCacheName) {
+        String textKey = treeCacheName + SEARCH_TEXT_SUFFIX;
+        String indexKey = treeCacheName + SEARCH_INDEX_SUFFIX;
+        int index = 0;
+        String lastText = pageCache.get(textKey);
+        String lastIndex = pageCache.get(indexKey);
+        if (lastText != null && lastIndex != null && lastText.toLowerCase().equals(text.toLowerCase())) {
+            try {
+                int previous = Integer.parseInt(lastIndex);
+                if (previous >= 0) {
+                    index = (previous + 1) % size;
+                }
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        pageCache.put(textKey, text);
+        pageCache.put(indexKey, String.valueOf(index));
+        return index;
+    }
+
+    private static void clearSearchState(IPageCache pageCache, String treeCacheName) {
+        pageCache.remove(treeCacheName + SEARCH_TEXT_SUFFIX);
+        pageCache.remove(treeCacheName + SEARCH_INDEX_SUFFIX);
+    }
 }
